Credential ask rows can only be looked up by one exact ask date, so seeing a user's asks over a week or month means one lookup per day or fetching everything. Let callers fetch rows between two dates, either end optional, with existing lookups returning what they do now.

Today getList takes a single askDate and, when it is a valid string, appends " ASK_DATE = ? AND " with that one value. Equality is the only comparison on the date, so a caller who wants a period has to repeat the call for each day, or leave the date out and sift the rows in Java. The filter is already assembled piece by piece from whichever arguments are valid, so a period fits the same pattern.

I put the filter building in a public method taking a user id, a from date and a to date, both inclusive, and let getList pass its askDate as both ends. A value that is both at least and at most X is X, so getList keeps its meaning and there is only one copy of the filter code. Copying the body into a second method would work too, but the two would have to be kept in step. I prefer a separate name, getListByDateRange, to a third argument on getList, because it tells the reader what the two dates mean.

For ("u1", "2016-03-05"), the present filter is USER_ID = ? with ASK_DATE = ?, bound to u1 and 2016-03-05. Under the new lines it becomes USER_ID = ? with ASK_DATE >= ? and ASK_DATE <= ?, bound to u1 and the date twice, which selects the same rows. For ("u1", "2016-03-01", "") in the new method only the lower bound is added, giving everything from 1 March on.

The bounds are bound as strings, so this relies on ask dates being stored in a form that sorts chronologically, such as year-month-day; that still has to be checked against whatever writes them. If a stored value also carries a time, a bare day as the upper end misses that day's rows, so I state the text comparison in the Javadoc. A from date later than the to date simply matches nothing. The new method is not an override, so code holding the DAO interface type needs it declared there before it can call it. Tests should pin down both inclusive ends, each open side, and getList with an exact date returning only that date's rows.

@@ -30,6 +30,15 @@
      */
     @Override
     public List<LaUserCredentialAskPojo> getList(String userId, String askDate) {
+        return getListByDateRange(userId, askDate, askDate);
+    }
+
+    /**
+     * Both dates are inclusive, and an invalid one leaves that side of the range open. They are
+     * compared with ASK_DATE as text, so they must be in the stored format, and that format must
+     * sort chronologically.
+     */
+    public List<LaUserCredentialAskPojo> getListByDateRange(String userId, String fromDate, String toDate) {
 
         StringBuilder builder = new StringBuilder("");
         List<String> values = new ArrayList<String>();
@@ -39,9 +48,14 @@
             values.add(userId);
         }
 
-        if (BL_StringUtil.isValidString(askDate)) {
-            builder.append(" ASK_DATE = ? AND ");
-            values.add(askDate);
+        if (BL_StringUtil.isValidString(fromDate)) {
+            builder.append(" ASK_DATE >= ? AND ");
+            values.add(fromDate);
+        }
+
+        if (BL_StringUtil.isValidString(toDate)) {
+            builder.append(" ASK_DATE <= ? AND ");
+            values.add(toDate);
         }
 
         /** 生成查询的Where语句 */
